The shared test helpers can only drive the picture picker and the place picker down the happy path: a picture is always picked, and a place is always found and tapped. Nothing lets a test leave either picker without making a choice, which is what a user who changes their mind does. So no test can easily check how the publish, event and organisation screens behave when the picker comes back empty. Each test would have to hand-craft the cancelled answer itself. The helpers should offer backing out of each picker just as they offer picking, with the cancelled answer delivered to the screen the same way.

The helpers cover the two devices the publish screens call out to. `pickPictures` takes the next activity the screen started for a result and asserts that it was started and that its action is `Intent.ACTION_GET_CONTENT`. It then builds an answer from the given files, hands it back through `receiveResult` with `Activity.RESULT_OK`, and idles the main looper. `pickPlace` grants the location permissions and opens the next `LocationSearchActivity`. It waits for the list of nearby places, types the keyword, taps the first search hit and asserts that the picker finishes. Finally it forwards the picker's own result code and result intent to the screen and idles the looper.

Both helpers model only a user who completes the choice. A user can also press back in the gallery or in the place search. That path is where screens typically go wrong: they read null data, they clear a field that was already filled, or they show an empty thumbnail. The screens that use these helpers include the event creator and the welfare organisation form. Each has an `onActivityResult` that has to cope with `RESULT_CANCELED`, and today none of their tests can say so in one line. The profile test already answers a picker by calling `receiveResult` on a shadow by hand. That shows the shortcut tests reach for when the helper has no option, and it skips the check that the started intent really was the picker.

For each picker I want a sibling of the picking helper that leaves it without a choice. It should keep the same checks that a picker was really started, and deliver the answer the same way. I name them `cancelPicture(Activity)` and `cancelPlace(Activity)`, next to `pickPicture` and `pickPlace`. The existing names and signatures stay as they are, because tests across several packages call them.

For the picture picker, the checks at the top of `pickPictures` move into a private `picturePicker(Activity)`. It polls the next started activity for a result, asserts it is there with the same message "the picker was started", asserts the `ACTION_GET_CONTENT` action, and returns it. `pickPictures` then builds its intent and clip data exactly as now. `cancelPicture` answers the same started intent with `Activity.RESULT_CANCELED` and null data. A real gallery does the same when the user backs out: no data, no clip. I deliberately do not model a picker that answers `RESULT_OK` with no data. That is a different case, and folding it in would blur what the new helper means.

The two lines that hand a result back and idle the main looper now appear in three or four helpers, so they go into a private `answer(Activity, Intent, int, Intent)`. It calls `receiveResult` with the started intent, result code and data, then idles. Both picture paths and both place paths end with it, so they cannot drift apart. For instance, a later helper cannot forget the idle and leave the screen's reaction pending. The order of the two calls is the order the present lines use, so what `pickPictures` and `pickPlace` do is unchanged.

For the place picker, the first two lines of `pickPlace` move into a private `placePicker()`. They grant `PermissionUtil.LOCATION_PERMISSIONS` and then `openNext(LocationSearchActivity.class)`, in that order, because opening the picker without the permission would probably take the screen down its permission-request path instead. `pickPlace` keeps its waiting for the nearby list, its typing, its tap and its "the picker closes" assertion. It forwards the picker's result code and intent through `answer` as before.

`cancelPlace` opens the picker through the same helper. It waits for the first row of `R.id.rv_location_list`, just as `pickPlace` does. A real user backs out of a picker that has already loaded, and any asynchronous search or location callback still in flight should settle before the activity goes away. Then it calls `onBackPressed` on the picker and idles the looper. I use back rather than `finish()` because the helpers act as a user does, and back is the user's way out. If `LocationSearchActivity` overrides `onBackPressed`, that override is exactly what the screen will meet on a device. I expect it probably still finishes the activity, and the helper asserts "the picker closes" just like `pickPlace`.

After back, the helper also asserts that the picker's result code is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that code. If the picker set `RESULT_OK` with some default place on back, the screen would believe a place had been chosen. That is worth catching in a helper every place test goes through, and it is a check added rather than one loosened. The answer forwarded to the screen is still whatever the picker holds: its result code and its result intent, which after back is probably null.

Take a concrete case. The event creator starts the picture picker, and a test calls `cancelPicture(create)`. `picturePicker` polls the `IntentForResult`, finds `ACTION_GET_CONTENT`, and `answer` calls `receiveResult(picker.intent, 0, null)`, since `RESULT_CANCELED` is 0, then idles. Today the same test would have to repeat the shadow calls and the action check itself, or skip the check. `pickPicture(create)` still ends in `receiveResult(picker.intent, -1, result)`, since `RESULT_OK` is -1, with the file's URI as data, just as now.

The second case is the welfare organisation form, where a test calls `cancelPlace(form)`. Permissions are granted and the picker opens. The nearby list gets its first row, back is pressed and the picker finishes. `getResultCode()` is 0, and the form receives `(picker.getIntent(), 0, null)` and idles. With `pickPlace(form, "雍和宫")` the picker instead finishes after the tap. The form receives the picker's result code and intent exactly as the present lines forward them.

A few edge cases matter. If the screen never started a picker, `cancelPicture` fails with the same "the picker was started" message as `pickPictures`. The test author then learns that the tap which should open the gallery did not. If the screen started some other activity first, the action check fails instead of the cancel being delivered to the wrong intent. Because `getNextStartedActivityForResult` polls the queue, calling `cancelPicture` and then `pickPicture` on two successive picker launches answers each launch once, in order. If `openNext` finds no `LocationSearchActivity`, `cancelPlace` fails the way `pickPlace` already does.

Beyond the new methods, the class comment needs mending. It lists what the devices do, namely that the picture picker answers and that a place is picked, and now it should also say that either picker can be left without a choice. The comment on `pickPlace` still holds, since the picker's answer still goes back to the screen. The comments on the private helpers describe exactly what they do, including that `answer` lets the screen act on the answer by idling the looper.

What a test should pin down with these helpers is screen behaviour, not the helpers themselves. After `cancelPicture`, the event and organisation screens should keep any picture picked before and show no empty one. After `cancelPlace`, the address field should keep its earlier value, or stay empty if nothing was chosen, and publishing without a place should still be refused the way those screens refuse it today. The new `RESULT_CANCELED` assertion inside `cancelPlace` also pins down that the picker itself does not answer as if a place were chosen when the user backs out.

@@ -47,7 +47,8 @@
 
 /**
  * What the home tab's tests share: the devices the publish screens call (the picture picker answers
- * as it would; a place is picked in the place picker as a user does), the views of pop-ups and list
+ * as it would; a place is picked in the place picker as a user does; either picker can also be left
+ * without a choice, as a user who changes their mind leaves it), the views of pop-ups and list
  * dialogs, and posts made through the app's repository as its presenters make them.
  */
 public final class HomeTestSupport {
@@ -83,9 +84,7 @@
 
     /** Answers the picture picker the screen started with these picked pictures. */
     public static void pickPictures(Activity screen, File... picked) {
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the picker was started", picker);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = picturePicker(screen);
         Intent result = new Intent().setData(Uri.fromFile(picked[0]));
         if (picked.length > 1) {
             ClipData clip = ClipData.newRawUri("", Uri.fromFile(picked[0]));
@@ -94,7 +93,29 @@
             }
             result.setClipData(clip);
         }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        answer(screen, picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Leaves the picture picker the screen started without picking anything, as a user who presses
+     * back in the gallery does: the screen gets a cancelled answer with no data.
+     */
+    public static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult picker = picturePicker(screen);
+        answer(screen, picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next activity the screen started for a result, checked to be the picture picker. */
+    private static ShadowActivity.IntentForResult picturePicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picker was started", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Hands an answer back to the screen that started this intent and lets the screen act on it. */
+    private static void answer(Activity screen, Intent started, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,15 +125,33 @@
      * picker's answer goes back to the screen.
      */
     public static void pickPlace(Activity screen, String keyword) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.LOCATION_PERMISSIONS);
-        LocationSearchActivity picker = openNext(LocationSearchActivity.class);
+        LocationSearchActivity picker = placePicker();
         row(picker.findViewById(R.id.rv_location_list), 0); // the places around the map's centre
         type(picker, R.id.et_search, keyword);
         click(row(picker.findViewById(R.id.rv_poi_list), 0));
         assertTrue("the picker closes", picker.isFinishing());
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        answer(screen, picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Leaves the place picker the screen started without picking a place, as a user who presses back
+     * once the map has listed the places around does; the picker must answer as cancelled, and its
+     * answer goes back to the screen.
+     */
+    public static void cancelPlace(Activity screen) {
+        LocationSearchActivity picker = placePicker();
+        row(picker.findViewById(R.id.rv_location_list), 0); // the places around the map's centre
+        picker.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the picker closes", picker.isFinishing());
+        assertEquals("the picker picks nothing", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(screen, picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the place picker the screen started, with the location permissions granted as a user grants them. */
+    private static LocationSearchActivity placePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.LOCATION_PERMISSIONS);
+        return openNext(LocationSearchActivity.class);
     }
 
     /** The view showing this text in the pop-up window shown last. */
